Starting a discovery with a debug log file can damage the system parameters. If the file name contains "-D", as in /tmp/a-Dev.log, a second run no longer recognises the option it wrote itself and leaves a stray fragment behind, one more on each run. Options not starting with "-D" that follow the log file option, such as -Xmx512m, are lost. Repeating a run with the same file must leave the parameters as they are, and changing the file must replace only that option. Other options, including ones whose name merely begins the same way, must survive. Discover and discover-and-save should handle this identically.

The trouble sits in getSysParamWithDebugFileInfo, which makes the system parameter string carry -DFMWDiscoveryAgLogFile with the chosen debug file. Its happy path is fine: with no such option present it appends one at the end. The weak part is what happens when the option is already there, because then it has to work out where the old file name stops. It does that with indexOf("-D", lStIndex), so the name ends at the first "-D" found anywhere after the equals sign, or at the end of the string.

That rule is wrong in two directions. It stops too early when the file name itself contains "-D", and it stops too late when the next option begins with a dash and some other letter. Both matter because the result goes back into m_systemParam, a field, so whatever the method produces on one run is its input on the next run of the same model.

I take the early stop first, with m_systemParam null and /tmp/a-Dev.log as the debug file. The first run gives " -DFMWDiscoveryAgLogFile=/tmp/a-Dev.log", which is right. On the second run the search finds the "-D" inside the name, so the old value reads as /tmp/a, which is not equal to /tmp/a-Dev.log. The method then treats this as a change of file, keeps "-Dev.log" as if it were the next option, and returns "  -Dev.log -DFMWDiscoveryAgLogFile=/tmp/a-Dev.log". A third run adds another "-Dev.log". Nothing the user did changed between those runs.

The late stop loses data instead. Take "-DFMWDiscoveryAgLogFile=a.log -Xmx512m" with a.log as the debug file, which is what somebody gets by typing a further option behind the one already there. There is no later "-D", so the old value reads as "a.log -Xmx512m", the comparison with a.log fails, and everything from the option to the end is cut. The result is the log file option alone behind two spaces, and -Xmx512m has vanished without a message.

What I want is a better definition of where an option ends. An option is over when only blanks remain, or when blanks are followed by a dash and a letter. A "-D" in the middle of a name then has no blank before it and does not count, while -Xmx512m does. Names with ordinary spaces keep working, as they do today, because a space followed by something other than a dash and a letter is still part of the value. I put this rule in a small isEndOfOption method, since it is needed in two places.

The first place is the check for "already there". I do not want to cut out the old name and compare it, because a name such as "my -logs/a.log" looks like two options to any splitting rule. Comparing the whole new option text at the found position, and then asking whether an option ends right behind it, recognises such a name for certain. In the first example the second run now finds the full text, sees the end of the string, and returns it unchanged. In the second example a.log is followed by a blank and -X, so the string comes back with -Xmx512m still in it.

The second place is the replacement, where I step forward from the equals sign until isEndOfOption holds. The loop cannot overrun, because the end of the string always counts as an end. What stands before and after the old option is joined, and the new one goes to the end as today. For "-DFMWDiscoveryAgLogFile=old.log -Dx=1" and new.log the present code gives " -Dx=1 -DFMWDiscoveryAgLogFile=new.log", and the new code gives exactly the same text. When the old option is the last one, the only difference is one space fewer in front of the new option.

One ambiguity remains. If the previous file was called "my -old.log" and the user picks a different one, the new rule takes "my" as the old name and leaves "-old.log" standing, where the present code would have removed it all. No rule over a flat, unquoted string can tell that name from a real option. I accept this, because losing a genuine -X option is the likelier harm and the repeated run with an unchanged name is safe either way.

Matching the option name also needs tightening. The present contains test uses the bare name, so an option called -DFMWDiscoveryAgLogFileSize would be mistaken for ours and cut. I make the constant include the equals sign, which leaves such an option alone. The price is that a bare -DFMWDiscoveryAgLogFile with no equals sign is no longer replaced but stays, with a proper one appended behind it. That seems harmless, since a bare option names no file.

I considered splitting the string into a list of options and rebuilding it. That would be neater on paper, but it would normalise blanks in parameters that the user typed, and it would need the same decision about spaces inside values. Searching for just this one option leaves everything else byte for byte as it was, which is closer to what the method is for. A regular expression could express the rule too, but the exact comparison would still be needed beside it, so I see no gain.

The return contract is awkward as well. Today null means either that the file is already present or that something threw, and each caller has to guard against it before assigning. With the index arithmetic bounded I see nothing left for the catch of Throwable to absorb, so I drop it and let the method always return the string to use. Null then comes out only when null goes in and there is no debug file, which leaves the field null as before. Both callers shrink to a plain assignment, still made before their try block.

The two discovery methods also repeat the step that hands the result on: set the system parameters on the discovery input, then set the debug file name if there is one. Getting the string right helps only if it reaches the model, and a reused step-2 model would otherwise keep its earlier parameters. The view calls validate() and so probably leaves a model in place before discovery starts, which makes reuse the usual case. I move those lines into one private method that both runs call at the same point, so they cannot drift apart.

I declare that method as throwing Exception, because both call sites already sit inside a try that catches Throwable, and the getters it goes through may declare something checked. It does not take over the creation of the model or setDiscoInitInfo. Those are not about the debug file, and moving them would widen the change for no benefit. The public methods and their signatures stay as they are, so callers have nothing to adapt.

A test should pin down the string handling, which depends only on its two arguments. It should cover null parameters with a plain name, the a-Dev.log name applied twice with identical output, -Xmx512m behind an unchanged name and behind a replaced one, and old.log giving way to new.log with -Dx=1 kept. A name with a space, a name with a blank before a dash applied twice, an option with a longer name that must stay, and an empty debug file returning its input complete the set. For the two runs themselves, it is enough to check that each hands the resulting string to a model that already exists.

@@ -173,6 +173,10 @@
   private static final String GC_MANAGEABLE_ENTITIES = "gc_manageable_entities";
   private static final String TARGET_GUID = "entity_guid";
   private static final String EMD_URL = "emd_url";
+  /**
+   * System parameter that names the debug log file; the value follows the equals sign directly.
+   */
+  private static final String DEBUG_FILE_OPTION = "-DFMWDiscoveryAgLogFile=";
   
   
   public static final String MW_TYPE = "MW_TYPE";
@@ -618,14 +622,8 @@
                     102, -1, 3);
 
     //Add the debug information to System Parameters        
-    String lSysPWithFile = getSysParamWithDebugFileInfo(m_debugFileName, m_systemParam);
-    // The helper returns null both when the debug file is already present and on error, and
-    // returns the input unchanged when no debug file is set, so the field changes only when an
-    // update is needed.
-    if(!JUtil.isNullOrEmpty(lSysPWithFile))
-    {
-      m_systemParam = lSysPWithFile;
-    }
+    // The helper returns its input when no debug file is set or the option already names it.
+    m_systemParam = getSysParamWithDebugFileInfo(m_debugFileName, m_systemParam);
     
     try
     {
@@ -636,14 +634,7 @@
         m_step2Model = initStep2Model();
       }
 
-      // Applied even to a reused step-2 model, because the system parameters may have just gained
-      // the debug file option.
-      m_step2Model.getDiscoveryBase().getDiscoveryInput().setSystemParam(m_systemParam);
-
-      if(!JUtil.isNullOrEmpty(m_debugFileName))
-      {
-        m_step2Model.getDiscoveryBase().getDiscoveryInput().setDebugFileName(m_debugFileName);
-      }
+      applyDebugInfoToStep2Model();
       
       // Set the OMS bean initialization properties, if any.         
       m_step2Model.setDiscoInitInfo(pMap);
@@ -953,66 +944,56 @@
   }
   
   /**
-   * Makes the system parameter string carry -DFMWDiscoveryAgLogFile=<pDFN>. It returns pSysParam
-   * unchanged when there is no debug file, appends the option when it is absent, and returns null
-   * when the option already names pDFN. Otherwise it removes the old option and appends the new
-   * one at the end. Any exception yields null, which callers treat as no change.
+   * Returns the system parameters carrying -DFMWDiscoveryAgLogFile=<pDFN>. pSysParam comes back
+   * unchanged when there is no debug file or when the option already names pDFN. Otherwise an
+   * earlier option is taken out and the new one is appended at the end.
    */
   private String getSysParamWithDebugFileInfo(String pDFN, String pSysParam)
   {
-    String lSystemParam = pSysParam;
-    String lPNLogFile;
-    int lIndexBf;
-    String lBfPrt;
-    String lEndPrt;
-    int lStIndex;
-    int lEndIndex;
-    String lFileName;
-    
-    try
-    {
-      if (JUtil.isNullOrEmpty(pDFN)) return pSysParam;
-    
-      lPNLogFile = "-DFMWDiscoveryAgLogFile";
-      if (JUtil.isNullOrEmpty(lSystemParam)) lSystemParam="";
-      if (!lSystemParam.contains(lPNLogFile))
-      {
-        // For example, "-Dx=1" with a.log becomes "-Dx=1 -DFMWDiscoveryAgLogFile=a.log"; null
-        // parameters give " -DFMWDiscoveryAgLogFile=a.log" with a leading space.
-        lSystemParam = lSystemParam+" "+lPNLogFile + "=" + pDFN;
-        return lSystemParam;
-      }
-      
-      
-      // The +1 skips the equals sign; the value then runs to the next "-D" or to the end of the
-      // string.
-      lStIndex = lSystemParam.indexOf(lPNLogFile)+lPNLogFile.length()+1;
-      lEndIndex = lSystemParam.indexOf("-D", lStIndex);
-      // the log file parameter may be the last one
-      if (lEndIndex < 0) lEndIndex = lSystemParam.length();
-      lFileName = lSystemParam.substring(lStIndex, lEndIndex);      
-      lFileName = lFileName.trim();
-      // null here means the value already matches, so callers keep their current string.
-      if (pDFN.equals(lFileName)) return null;
-
-      
-      lIndexBf = lSystemParam.indexOf(lPNLogFile);      
-      lBfPrt = lSystemParam.substring(0, lIndexBf);
-      lEndPrt = lSystemParam.substring(lEndIndex);      
-      // For example, "-DFMWDiscoveryAgLogFile=old.log -Dx=1" with new.log has an empty part before
-      // and "-Dx=1" after, giving " -Dx=1 -DFMWDiscoveryAgLogFile=new.log".
-      lSystemParam = lBfPrt+" "+lEndPrt+" "+lPNLogFile + "=" + pDFN;
-      
+    if (JUtil.isNullOrEmpty(pDFN)) return pSysParam;
+
+    String lSystemParam = JUtil.isNullOrEmpty(pSysParam) ? "" : pSysParam;
+    String lNewOption = DEBUG_FILE_OPTION + pDFN;
+    int lStIndex = lSystemParam.indexOf(DEBUG_FILE_OPTION);
+    if (lStIndex < 0)
+    {
+      return lSystemParam + " " + lNewOption;
+    }
+
+    // Compared as a whole, so that a file name which looks like several options is recognised.
+    if (lSystemParam.startsWith(lNewOption, lStIndex) &&
+        isEndOfOption(lSystemParam, lStIndex + lNewOption.length()))
+    {
       return lSystemParam;
-      
-    }
-    catch(Throwable th)
-    {
-      lSystemParam=null;
-      
-      return lSystemParam;
-    }
-    
+    }
+
+    int lEndIndex = lStIndex + DEBUG_FILE_OPTION.length();
+    while (!isEndOfOption(lSystemParam, lEndIndex))
+    {
+      lEndIndex++;
+    }
+
+    // For example, "-DFMWDiscoveryAgLogFile=old.log -Dx=1" with new.log gives
+    // " -Dx=1 -DFMWDiscoveryAgLogFile=new.log".
+    return lSystemParam.substring(0, lStIndex) + lSystemParam.substring(lEndIndex) + " " + lNewOption;
+  }
+
+  /**
+   * An option ends where only blanks remain, or where blanks are followed by a dash and a letter.
+   * A dash inside a value, or a blank followed by anything else, belongs to the value.
+   */
+  private static boolean isEndOfOption(String pSysParam, int pIndex)
+  {
+    int lNext = pIndex;
+    while (lNext < pSysParam.length() && Character.isWhitespace(pSysParam.charAt(lNext)))
+    {
+      lNext++;
+    }
+
+    if (lNext == pSysParam.length()) return true;
+
+    return lNext > pIndex && pSysParam.charAt(lNext) == '-' &&
+           lNext + 1 < pSysParam.length() && Character.isLetter(pSysParam.charAt(lNext + 1));
   }
   
   public String getMwType()
@@ -1121,6 +1102,20 @@
     lDiscInput.setRaiseIncident(m_isRaiseIncidentEnabled);    
     return lDiscoModel;
   }
+
+  /**
+   * Hands the system parameters and the debug file name to the step-2 model. Needed even for a
+   * reused model, because the parameters may have just gained the debug file option.
+   */
+  private void applyDebugInfoToStep2Model() throws Exception
+  {
+    m_step2Model.getDiscoveryBase().getDiscoveryInput().setSystemParam(m_systemParam);
+
+    if(!JUtil.isNullOrEmpty(m_debugFileName))
+    {
+      m_step2Model.getDiscoveryBase().getDiscoveryInput().setDebugFileName(m_debugFileName);
+    }
+  }
   
   /**
    * Return if refresh job is applicable
@@ -1302,11 +1297,7 @@
                     102, -1, 3);
 
     //Add the debug information to System Parameters        
-    String lSysPWithFile = getSysParamWithDebugFileInfo(m_debugFileName, m_systemParam);
-    if(!JUtil.isNullOrEmpty(lSysPWithFile))
-    {
-      m_systemParam = lSysPWithFile;
-    }
+    m_systemParam = getSysParamWithDebugFileInfo(m_debugFileName, m_systemParam);
     
     try
     {             
@@ -1316,12 +1307,7 @@
         m_step2Model = initStep2Model();
       }
       
-      m_step2Model.getDiscoveryBase().getDiscoveryInput().setSystemParam(m_systemParam);
-
-      if(!JUtil.isNullOrEmpty(m_debugFileName))
-      {
-        m_step2Model.getDiscoveryBase().getDiscoveryInput().setDebugFileName(m_debugFileName);
-      }
+      applyDebugInfoToStep2Model();
       
       // Set the OMS bean initialization properties, if any.         
       m_step2Model.setDiscoInitInfo(pMap);
